The street-view matching screen redraws everything each time the view model emits a state, even when only the connection status has changed. A brief network drop while the player is looking around sets up the panorama again, resubmits the image list and, in results mode, reloads the answer pictures with a cross-fade. A state with an already chosen image can also open its details more than once. The panorama, list and answer pictures should stay untouched while their content is the same, yet be loaded again once the connection returns if they were last drawn offline. Chosen-image details should open only once.

The state from the view model is a full snapshot, and `applyState` treats each snapshot as an order to rebuild the screen. For a game state it calls `populateImageList`, then `StreetViewExtensions.showStreetView`, then makes the back-to-start button visible and gives it a fresh listener. For a results state it calls `showResults` and then `showStreetView` again. None of these calls checks whether its arguments differ from those of the previous state, and that missing check is the cause of the problem.

For most views this is harmless, because writing the same text or visibility twice costs very little. The panorama is different. The player pans and walks around in it, and handing it the same pin and link again probably moves the view back to the start, although the exact effect depends on `showStreetView`. Even if it keeps the position, setting up a panorama that is already on screen is wasted work at the moment the network is least reliable.

The results images have a milder form of the same fault. `showResults` calls `showImageTask` for the correct image on every pass, and for the chosen image as well when the answer was wrong. `showImageTask` starts a Glide load with a cross-fade, so a state that changes nothing about the result can still make the pictures fade in again.

The chosen-image branch has a sharper version of the problem. When `gameData.chosenImage` is set, the code calls `vm.onImageClicked` and then `finish()`. Finishing an activity does not destroy it immediately, so a second state carrying the same chosen image would call `vm.onImageClicked` again and probably open a second detail screen. A boolean field, `isChosenImageOpened`, settles this. I set it before calling the view model, because the call could lead to another state being applied before `finish()` is reached. For that reason I prefer it to testing `isFinishing`, which only becomes true after `finish()`.

For the three expensive parts I want one small rule rather than three separate sets of remembered fields. A private class, `DrawnContent`, holds the values that were last drawn and whether the device was online at that moment. Its `drawIfChanged` method takes the current connection status, the values that determine the drawing and the drawing code, and it runs that code only when needed. The panorama, the image list, the correct image and the incorrect image each get their own instance, so a change in one does not cause a redraw of another.

Comparing whole states inside `applyState` and returning early would be shorter, but it would not help here. The connection status is part of the state, so a dropped network makes the whole state different while the pin, link and images are still equal. The comparison has to be made for each part, on exactly the values that part draws. For the panorama these are the pin, the stored panorama object and the task link, with null in place of the panorama object in the results branch, as the call passes today.

Equality alone would introduce a regression. Today, a panorama or picture requested while offline gets another chance when the connection returns, simply because the next state repeats every call. If I skipped equal content without exception, a screen opened without a network could stay empty. So `drawIfChanged` also runs when the last draw happened offline and the current state is online. That second draw records the online status, so later states with the same content are skipped.

Take a play-mode screen that receives three states with equal game data and `isOnline` values of true, false and true. The present code calls `showStreetView` three times and submits the list three times. With the new rule the first state draws because nothing has been recorded yet. The second state has equal content and is offline, so nothing runs. The third state is online, but the recorded draw was online too, so again nothing runs. The panorama is set up once.

Now take the same screen with `isOnline` values of false, true and true. The first state draws and records an offline draw, the second draws again as a retry, and the third is skipped. The present code makes three calls and the new code makes two. For a results screen with a wrong answer and two equal online states, the present code starts four picture loads, two per state, while the new code starts two.

One limit remains. If a load starts online and the connection drops before it completes, the record says the draw was online, so this rule does not retry it. Retrying on every reconnection would cover that case, but it would also set up a working panorama again after each short network drop, which is the behaviour I am trying to remove. I accept the limit because this code has no signal that a panorama has finished loading.

The comparison uses `equals`. If the pin or image classes do not define it by value and the view model creates new instances for each state, the content counts as changed and is redrawn as it is today, so the result is no worse. The opposite risk is an object that is modified in place and passed again, because it would always equal itself. I think that is unlikely for state objects, but it should be checked for the pin. The pin's completed flag is still read on every state when the hint area is shown or hidden, so it does not depend on this comparison.

Visibility needs care, because the list and the results block exclude each other. `populateImageList` must still show the list and hide the results on every game state, so only `submitList` goes inside the guarded block. At present `applyState` also shows the list and writes the play-mode question, and `showResults` then reverses both in the same pass. I write those defaults only when `isResults` is false or there is no results data, which ends in the same visible result without the reversal. The question, list, answers block and hint area are each used in several places, so they become lazy properties like `noConnectionTv`.

The back-to-start listener no longer needs the game data of one particular state. A new `setupBackToStartButton`, called from `onCreate` beside `setupHints`, attaches it once when the event uses the Street View SDK, and on a tap it reads the panorama start point from `vm.stateValue`. A task without a start point still does nothing. The button still becomes visible only when game data arrives. The map opens this screen through `open` with the pin id and false for the results flag, and that call is unaffected.

Tests should count calls across sequences of states. Equal content with online, offline, online must set up the panorama once, and offline, online must set it up twice. A changed link or a changed set of images must redraw only the part concerned. Two states with the same chosen image must lead to one `onImageClicked` call. A results state with a wrong answer and no chosen image, followed by one that has it, must load the incorrect picture when it arrives. A tap on the back-to-start button after several states should still move the panorama to the task's start point.

@@ -3,7 +3,8 @@
  * listed image matches the scene. In results mode the screen shows the score, the correct image
  * and any wrong pick. open() packs the pin id and results flag into the intent, and onCreate hands
  * them to the view model. Each State the view model emits comes back through applyState, which
- * redraws the offline banner, image list, panorama, difficulty and hint controls, while taps on
+ * updates the offline banner, difficulty and hint controls, and redraws the image list, panorama
+ * and result images only when their content has changed or has to be loaded again. Taps on
  * any image go to vm.onImageClicked and its ShowImageDetails action opens the detail screen.
  */
 package com.privevan.ui.tasks.pindetails
@@ -108,6 +109,37 @@
 
     private val noConnectionTv: TextView by lazy { findViewById<TextView>(com.privevan.virtual.R.id.no_connection_tv) }
 
+    private val questionTv: TextView by lazy { findViewById<TextView>(R.id.pin_question_tv) }
+
+    private val imagesRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view)
+    }
+
+    private val resultsAnswers: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.matchmaker_results_answers)
+    }
+
+    private val hintInfo: FrameLayout by lazy { findViewById<FrameLayout>(R.id.hint_info) }
+
+    private val backToStartButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.back_to_start_location_button)
+    }
+
+    /**
+     * One record for each part of the screen that is expensive to redraw. They start empty with
+     * every new activity, so the first state always draws.
+     */
+    private val drawnPanorama = DrawnContent()
+    private val drawnImageList = DrawnContent()
+    private val drawnCorrectImage = DrawnContent()
+    private val drawnIncorrectImage = DrawnContent()
+
+    /**
+     * Set as soon as applyState has opened an already chosen image, so that later states do not
+     * open it again while the activity is finishing.
+     */
+    private var isChosenImageOpened = false
+
     /**
      * Builds the pin-details component from the app-wide game component and this activity's
      * module, then injects vm, eventSettings and gameStorage.
@@ -136,12 +168,13 @@
         } else {
             View.GONE
         }
-        findViewById<ConstraintLayout>(R.id.matchmaker_results_answers).visibility = if (!isResults) {
+        resultsAnswers.visibility = if (!isResults) {
             View.GONE
         } else {
             View.VISIBLE
         }
         setupHints()
+        setupBackToStartButton()
         TooltipUiExtensions.setupTooltips(findViewById<ConstraintLayout>(R.id.tooltip_overlay))
     }
 
@@ -184,62 +217,72 @@
             View.GONE
         }
         // A game state that already carries a chosen image opens that image's details and finishes
-        // this screen, but the rest of this method still runs on this pass.
+        // this screen. This happens once only, because more states can arrive before the activity
+        // is destroyed. The rest of this method still runs on this pass.
         gameData?.chosenImage?.let {
-            vm.onImageClicked(it)
-            finish()
-        }
-        // These play-mode defaults are written on every state; in results mode showResults then
-        // overrides the question text and hides the list again.
-        findViewById<TextView>(R.id.pin_question_tv).setText(R.string.matchmaker_images_title_question)
+            if (!isChosenImageOpened) {
+                isChosenImageOpened = true
+                vm.onImageClicked(it)
+                finish()
+            }
+        }
+        // The play-mode question and list are the default. They are skipped when showResults is
+        // about to replace them, so nothing is switched on and off again in one pass.
+        if (!isResults || resultsData == null) {
+            questionTv.setText(R.string.matchmaker_images_title_question)
+            imagesRecyclerView.visibility = View.VISIBLE
+        }
         actionButton.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view).visibility = View.VISIBLE
 
         // Results branch: the panorama gets no SDK panorama object, only the pin and the task
         // link, and the hint area is always hidden.
         resultsData
             ?.let { resultsData ->
-                showResults(resultsData.task, resultsData.chosenImage, resultsData.correctImage)
-                StreetViewExtensions.showStreetView(
-                    supportFragmentManager,
-                    resultsData.pin,
-                    null,
-                    resultsData.task.link
+                showResults(
+                    resultsData.task,
+                    resultsData.chosenImage,
+                    resultsData.correctImage,
+                    isOnline
                 )
+                drawnPanorama.drawIfChanged(isOnline, resultsData.pin, null, resultsData.task.link) {
+                    StreetViewExtensions.showStreetView(
+                        supportFragmentManager,
+                        resultsData.pin,
+                        null,
+                        resultsData.task.link
+                    )
+                }
                 setDifficultyInfo(resultsData.pin, findViewById(R.id.difficulty_info_tv))
-                findViewById<FrameLayout>(R.id.hint_info).visibility = View.GONE
+                hintInfo.visibility = View.GONE
             }
 
         gameData?.let {
             // Sorting by id keeps the grid order stable however the images arrive, for example ids
             // 7, 2, 5 show as 2, 5, 7.
-            populateImageList(it.images.sortedBy { image -> image.id })
-            StreetViewExtensions.showStreetView(
-                supportFragmentManager,
+            populateImageList(it.images.sortedBy { image -> image.id }, isOnline)
+            // An unchanged panorama is left alone, so the player keeps looking at the same spot
+            // when only the connection or the hints change.
+            drawnPanorama.drawIfChanged(
+                isOnline,
                 it.pin,
-                gameData.task.streetViewPanorama,
+                it.task.streetViewPanorama,
                 it.task.link
-            )
-            // The back-to-start button is shown and wired only when the event uses the Street View
-            // SDK. The listener reads the gameData of this state and is replaced each time a new
-            // state arrives.
+            ) {
+                StreetViewExtensions.showStreetView(
+                    supportFragmentManager,
+                    it.pin,
+                    it.task.streetViewPanorama,
+                    it.task.link
+                )
+            }
+            // The back-to-start button is shown only when the event uses the Street View SDK. Its
+            // listener is attached once, in setupBackToStartButton.
             if (eventSettings.useStreetViewSDK) {
-                findViewById<ImageButton>(R.id.back_to_start_location_button).also {
-                    it.visibility = View.VISIBLE
-                }.also {
-                    findViewById<ImageButton>(R.id.back_to_start_location_button).setOnClickListener {
-                        // Nothing happens on tap when the task has no stored panorama start point.
-                        gameData.task.streetViewPanorama?.let {
-                            val streetviewSDKFragment: SupportStreetViewPanoramaFragment? =
-                                supportFragmentManager.findFragmentById(R.id.streetview_fragment) as SupportStreetViewPanoramaFragment
-                            StreetViewExtensions.animateToStartLocation(streetviewSDKFragment, it)
-                        }
-                    }
-                }
+                backToStartButton.visibility = View.VISIBLE
             }
             setDifficultyInfo(it.pin, findViewById(R.id.difficulty_info_tv))
 
-            findViewById<FrameLayout>(R.id.hint_info).apply {
+            hintInfo.apply {
                 // Hints are hidden when the event has none or the pin is already completed, and
                 // shown otherwise.
                 visibility = if (!eventSettings.hasHints || it.pin.isCompleted) {
@@ -275,41 +318,64 @@
                 }
             }
         } else {
-            findViewById<FrameLayout>(R.id.hint_info).visibility = View.GONE
-        }
-    }
-
-    private fun showResults(task: ImageMatchTask, chosenImage: TaskImage?, correctImage: TaskImage) {
+            hintInfo.visibility = View.GONE
+        }
+    }
+
+    private fun setupBackToStartButton() {
+        // The start point is read from the current state at the time of the tap, so the listener
+        // does not have to be replaced when a new state arrives.
+        if (eventSettings.useStreetViewSDK) {
+            backToStartButton.setOnClickListener {
+                // Nothing happens on tap when the task has no stored panorama start point.
+                vm.stateValue.gameData?.task?.streetViewPanorama?.let {
+                    val streetviewSDKFragment: SupportStreetViewPanoramaFragment? =
+                        supportFragmentManager.findFragmentById(R.id.streetview_fragment) as SupportStreetViewPanoramaFragment
+                    StreetViewExtensions.animateToStartLocation(streetviewSDKFragment, it)
+                }
+            }
+        }
+    }
+
+    private fun showResults(
+        task: ImageMatchTask,
+        chosenImage: TaskImage?,
+        correctImage: TaskImage,
+        isOnline: Boolean
+    ) {
         // Does nothing outside results mode, so a resultsData reaching a play-mode screen only
         // updates the panorama and difficulty.
         if (isResults) {
-            findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.matchmaker_results_answers).visibility = View.VISIBLE
+            imagesRecyclerView.visibility = View.GONE
+            resultsAnswers.visibility = View.VISIBLE
 
             // The plural form is chosen by task.points and the same number is formatted in, for
             // example 1 gives the singular string and 5 the plural.
             findViewById<TextView>(R.id.task_results_score).text =
                 resources.getQuantityString(R.plurals.points, task.points, task.points)
 
-            val correctImageIv = findViewById<ImageView>(R.id.correct_answer_image)
-            showImageTask(correctImage, correctImageIv)
+            // Each picture is loaded only when it changes, so its cross-fade does not play again
+            // on every state.
+            drawnCorrectImage.drawIfChanged(isOnline, correctImage) {
+                val correctImageIv = findViewById<ImageView>(R.id.correct_answer_image)
+                showImageTask(correctImage, correctImageIv)
+            }
 
             // The correct image is shown in both cases. The incorrect frame appears only when the
             // selected answer differs, and it stays without a loaded picture if no chosen image is
             // known.
+            findViewById<FrameLayout>(R.id.correct_answer_fl).visibility = View.VISIBLE
             if (task.selectedAnswer == task.correctAnswer) {
-                findViewById<FrameLayout>(R.id.correct_answer_fl).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.incorrect_answer_fl).visibility = View.GONE
-                findViewById<TextView>(R.id.pin_question_tv)
-                    .setText(R.string.photo_task_answered_correctly_title)
+                questionTv.setText(R.string.photo_task_answered_correctly_title)
             } else {
-                findViewById<FrameLayout>(R.id.correct_answer_fl).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.incorrect_answer_fl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pin_question_tv)
-                    .setText(R.string.photo_task_answered_incorrectly_title)
+                questionTv.setText(R.string.photo_task_answered_incorrectly_title)
                 if (chosenImage != null) {
-                    val incorrectAnswerIv = findViewById<ImageView>(R.id.incorrect_answer_image)
-                    showImageTask(chosenImage, incorrectAnswerIv)
+                    drawnIncorrectImage.drawIfChanged(isOnline, chosenImage) {
+                        val incorrectAnswerIv = findViewById<ImageView>(R.id.incorrect_answer_image)
+                        showImageTask(chosenImage, incorrectAnswerIv)
+                    }
                 }
             }
         }
@@ -327,10 +393,10 @@
         view.setOnClickListener { vm.onImageClicked(taskImage) }
     }
 
-    private fun populateImageList(images: List<TaskImage>) {
-        // The adapter is created only on the first call and reused afterwards, so later states
-        // just submit a new list to it.
-        if (findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view).adapter == null) {
+    private fun populateImageList(images: List<TaskImage>, isOnline: Boolean) {
+        // The adapter is created only on the first call and reused afterwards. Later states submit
+        // a list to it only when the images have changed or have to be loaded again.
+        if (imagesRecyclerView.adapter == null) {
             // Each row is a single ImageView loaded with the medium image and rounded corners but
             // no cross-fade; its tap goes through ImageItemClickListener to the same view model
             // call.
@@ -343,15 +409,15 @@
                     itemView.setOnClickListener(ImageItemClickListener(this, image))
                 }
             )
-            findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view).adapter = adapter
-        }
-        findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view).visibility = View.VISIBLE
+            imagesRecyclerView.adapter = adapter
+        }
+        imagesRecyclerView.visibility = View.VISIBLE
         // Showing the list always hides the results block, which is why showResults must run after
         // this only when results apply.
-        findViewById<ConstraintLayout>(R.id.matchmaker_results_answers).visibility = View.GONE
-        (findViewById<RecyclerView>(R.id.matchmaker_images_recycler_view).adapter as StupidListAdapter<TaskImage>).submitList(
-            images
-        )
+        resultsAnswers.visibility = View.GONE
+        drawnImageList.drawIfChanged(isOnline, images) {
+            (imagesRecyclerView.adapter as StupidListAdapter<TaskImage>).submitList(images)
+        }
     }
 
     private fun showTooltip() {
@@ -417,6 +483,30 @@
         }
     }
 
+    /**
+     * Remembers what one part of the screen last drew, so that a state with the same content
+     * leaves that part alone. Contents are compared with equals.
+     */
+    private class DrawnContent {
+        private var content: List<Any?>? = null
+        private var wasDrawnOnline = false
+
+        /**
+         * Runs draw when newContent differs from the content drawn last. Equal content is drawn
+         * again only when the last draw happened offline and the device is online now, because
+         * loads started without a connection may have failed.
+         */
+        fun drawIfChanged(isOnline: Boolean, vararg newContent: Any?, draw: () -> Unit) {
+            val contentToDraw = newContent.toList()
+            val needsRetry = isOnline && !wasDrawnOnline
+            if (contentToDraw != content || needsRetry) {
+                content = contentToDraw
+                wasDrawnOnline = isOnline
+                draw()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_PIN_ID = "EXTRA_PIN_ID"
         private const val EXTRA_IS_RESULTS = "EXTRA_IS_RESULTS"
